On the order finalize screen, picking a retailer who is not in the cached session retailer list leaves the screen inconsistent. The stored retailer id is the picked one, but the spinner and contact fields quietly show the first cached retailer, so an order can go out with another retailer's contact details. A retailer missing from the cached list should be loaded fresh, the same way a newly added client already is.

For a RESULT_OK result with a selected retailer, the kind 0 branch of onActivityResult first stores retailerInfo.id in finalizeOrderActivity.retailerId. When the origin is not AddClient, it then searches AppSession's cached retailers for a case-insensitive id match. The index i4 starts at 0 and changes only on a match. If nothing matches, the spinner is still set to position 0 and fillContactFromRetailer(0) copies the first cached retailer's details. The stored id and the visible retailer then disagree. Take session ids [a1, B2, c3] and a selected id d4 from retailerSelector: retailerId becomes d4, while the spinner shows a1 and the contact fields hold a1's data. If the cached list is empty, position 0 does not exist at all, so the fill call is probably an out-of-range access.

The code already has the right remedy. For AddClient it skips the search and calls fetchRetailersOrDistributors with "R" and the new id, because a client created a moment ago cannot be in the cache. Since the AddClient path depends on that call alone, it probably reloads the list and selects the given id. A retailer that simply is not in the cache is in the same position as a new client. I want both cases to go through that one fetch, so I am not adding a second recovery path. Picking some other fallback position would still show the wrong person. Skipping the spinner update entirely would leave whatever was selected before, which is equally unrelated to retailerId.

I start i4 at -1 so that "no match" can be told apart from a match at index 0, and I update its comment to say so. The other branches never read i4, so the new starting value does not affect them. The search now runs only when the origin is not AddClient. After it, a negative i4 leads to the fetch and anything else leads to setSelection and fillContactFromRetailer with that index, exactly as before. AddClient never searches and therefore always reaches the fetch with the same arguments it uses today. The comment claiming a fallback to the first retailer becomes false and is rewritten to describe the fetch. The pending-flag reset, the RESULT_OK and null-Intent checks, the early store of retailerId and the retailerSpinner null check are all left alone.

With the new logic, the d4 example above triggers fetchRetailersOrDistributors("R", "d4") and does not touch the spinner or the contact fields in the meantime. A selected id b2 against [a1, B2, c3] still gives index 1, setSelection(1) and fillContactFromRetailer(1), as today. An id matching a1 gives index 0 and selects it normally, which is why -1 and not 0 has to mean "not found". An empty cached list now leads to a fetch and no longer touches position 0.

A test should cover four things with a stubbed session list. An unknown id must trigger the fetch with "R" and that id, with no spinner selection. A matching id with different case must select its index. A match at index 0 must still select 0. AddClient must fetch without consulting the cache.

@@ -249,8 +249,9 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
-        // Retailer index for the kind 0 branch; the other branches leave it unused.
-        int i4 = 0;
+        // Retailer index for the kind 0 branch, -1 until a cached retailer matches; the other
+        // branches leave it unused.
+        int i4 = -1;
         Object obj2 = this.target;
         switch (this.kind) {
             case 0: {
@@ -282,13 +283,9 @@
 
                 if (finalizeOrderActivity.retailerSpinner != null) {
 
-                    // For a newly added client the cached session list is not searched; the list
-                    // is fetched again with R and the new id instead.
-                    if (str.equalsIgnoreCase("AddClient")) {
-                        finalizeOrderActivity.fetchRetailersOrDistributors("R", retailerInfo.id);
-
-                    } else {
-                        // Falls back to the first retailer when the selected one is not in the list
+                    // For a newly added client the cached session list is not searched, since the
+                    // new id cannot be in it yet.
+                    if (!str.equalsIgnoreCase("AddClient")) {
                         for (int i2 = 0; i2 < AppSession.getInstance().retailers.size(); i2++) {
                             // Matching ignores case and the first match wins. For example, session
                             // ids [a1, B2, c3] and a selected id b2 give index 1.
@@ -297,6 +294,13 @@
                                 break;
                             }
                         }
+                    }
+                    // With no match, whether for a new client or for an id missing from the
+                    // cached list, the list is fetched again with R and the selected id instead
+                    // of showing another retailer's details under the selected id.
+                    if (i4 < 0) {
+                        finalizeOrderActivity.fetchRetailersOrDistributors("R", retailerInfo.id);
+                    } else {
                         // The same index drives the spinner position and the contact fields, so
                         // the two stay in step.
                         finalizeOrderActivity.retailerSpinner.setSelection(i4);
